The Report menu can be built more than once from the same ReportMenuUI, for example when the menu bar is rebuilt. Each build adds another selection listener to the active map selection, and that listener keeps its template reporting submenu alive for good. Over time this means redundant enable/disable updates on every selection change, plus menus that can never be released. Each instance should keep the template submenus it has built in step with the map selection through a single subscription, and submenus that are no longer in use should be free to go away.

Today, when the edition is anything other than ESS_STANDARD, getMenu builds a template reporting submenu. It sets the submenu's disabled state from activeMapSelection.hasMapSelected(), then calls addSelectionUpdateListener with a lambda that repeats that check and captures the new submenu. The comment above this code already admits that every getMenu call registers one more listener. Nothing in the file ever removes one, so the selection object keeps each lambda, and through it each submenu, for as long as the selection lives.

Callers usually construct a fresh ReportMenuUI and call getMenu once, so most of the time one instance produces one menu. The class does not promise that, though. It is a MenuUI whose getMenu can be called again on the same instance, and anything that rebuilds the menu bar from a held reference runs into the growth. I want the guarantee to be per instance: however many menus one ReportMenuUI hands out, it holds at most one subscription on activeMapSelection.

The approach suggested by the shape of the code is to keep the submenus the instance has built and register one listener that updates all of them. A plain list would still pin every submenu forever, which trades a pile of listeners for a pile of list entries. So the collection has to hold the menus weakly. The standard library gives me this through Collections.newSetFromMap over a WeakHashMap, keyed by Menu. A submenu that is still attached to a live menu bar stays strongly reachable from there and remains in the set. A submenu that has been thrown away drops out once it is collected.

I considered a hook that removes the listener when a menu is discarded. That would need a removal method on ActiveMapSelection, and this class has never called one, so I won't rely on it. I also considered keeping only the most recent submenu in a field. That would silently stop updating an older menu that is still on screen, which is worse than the current behaviour.

The listener is registered lazily, the first time a template submenu is tracked, and a boolean field records that this has happened. The lazy step matters because in ESS_STANDARD no template submenu is built and the current code registers nothing, and that should stay true. The listener is a method reference to a private method. It computes the disabled flag once from hasMapSelected() and applies it to a snapshot copy of the set. The copy means that if a menu is built from inside a selection callback, or an entry is expunged mid-loop, the iteration is unaffected. The existing lambda is a no-argument block, so the listener type is a no-argument functional interface and a method reference fits it. The initial setDisable call in getMenu stays exactly where it is, so a freshly built submenu still starts in the correct state without waiting for a selection event.

One thing still holds strongly: the registered method reference keeps this ReportMenuUI reachable from activeMapSelection. That is one small object per instance, not one per menu, and the menus themselves are only referenced weakly from it. Callers that create a new ReportMenuUI each time still get one listener per instance. That is no worse than today, and it is outside what this class can fix on its own.

Nothing a caller sees changes. The menu still has the same items in the same order, icons are still stripped, and the ESS_STANDARD menu still holds only the image export item. The comment describing the listener has to be rewritten, because "each getMenu call registers one more listener" is no longer true. I'll also document the two new fields.

As an example, take one instance whose getMenu is called three times, with the first two menus discarded afterwards and a map then selected. Today, three listeners are registered. A selection change runs setDisable(false) three times, and all three submenus stay reachable. After the change, there is one listener. Once the first two submenus are collected, the same selection change updates only the live one. Before collection it updates all three, which is harmless. In ESS_STANDARD, both versions register zero listeners.

A test should call getMenu twice on one instance against a stub ActiveMapSelection and assert that addSelectionUpdateListener was invoked exactly once. It should then toggle the stub's hasMapSelected, fire the captured listener, and check that both template submenus flip their disabled state. A second case should use the ESS_STANDARD edition and assert that no listener is registered and the menu's only item is the image export entry.

@@ -20,6 +20,11 @@
 import com.sellenia.ui.menu.MenuUI;
 import com.sellenia.ui.util.DisableableActionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javafx.scene.control.Menu;
 
 import org.controlsfx.control.action.Action;
@@ -34,6 +39,13 @@
      * changes.
      */
     final ActiveMapSelection activeMapSelection;
+    /**
+     * Template reporting submenus built by getMenu. Held weakly so a submenu that is no longer in
+     * use can be collected instead of staying reachable from activeMapSelection.
+     */
+    private final Set<Menu> templateReportingMenus = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Set once the single selection listener of this instance has been registered. */
+    private boolean selectionListenerRegistered;
 
     public ReportMenuUI(DisableableActionHelper disableableActionHelper,
                         ActionMapWrapper actionMapWrapper,
@@ -53,12 +65,10 @@
 
             // Template reporting is only available while a map is selected
             Menu templateReportingMenu = new Menu(Messages.getString("ReportMenuUI.TemplateReportingMenu"));
-            // Set once from the current selection, then kept in step by the listener below; each
-            // getMenu call registers one more listener on activeMapSelection.
+            // Set once from the current selection, then kept in step by the shared selection
+            // listener; only one listener is registered however many menus this instance builds.
             templateReportingMenu.setDisable(!activeMapSelection.hasMapSelected());
-            activeMapSelection.addSelectionUpdateListener(() -> {
-                templateReportingMenu.setDisable(!activeMapSelection.hasMapSelected());
-            });
+            trackTemplateReportingMenu(templateReportingMenu);
 
             templateReportingMenu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(TemplateReportAction.class)));
             templateReportingMenu.getItems().add(ActionUtils.createMenuItem(actionMapWrapper.getActionMap().get(TemplateCopyTagAction.class)));
@@ -74,4 +84,20 @@
         return reportMenu;
     }
 
+    private void trackTemplateReportingMenu(Menu templateReportingMenu) {
+        templateReportingMenus.add(templateReportingMenu);
+        if(!selectionListenerRegistered) {
+            activeMapSelection.addSelectionUpdateListener(this::updateTemplateReportingMenus);
+            selectionListenerRegistered = true;
+        }
+    }
+
+    private void updateTemplateReportingMenus() {
+        boolean disable = !activeMapSelection.hasMapSelected();
+        // Iterate over a copy so menus built or collected during the update do not disturb it
+        for(Menu templateReportingMenu : new ArrayList<>(templateReportingMenus)) {
+            templateReportingMenu.setDisable(disable);
+        }
+    }
+
 }
